When a PIN is rejected, the dialog shows an error icon and a message but never says which field is wrong, although the presenter already passes that information for two of the fields. The digits stay as typed, and after submitting from the keyboard the user has to tap a field to bring the keyboard back. Flagged visible fields should be emptied and carry the error message themselves, with focus and keyboard on the first. The marks should go when the error is hidden, at the next submission, or when the field is hidden. Errors that flag no field should look as they do today.

The gap is in onPlaybackState. It receives a message and two booleans, showErrorForPin1 and showErrorForPin2, but the body uses only the message: it makes errorIcon visible, sets errorText and makes errorText visible. Whatever the presenter decides about individual fields is lost at this point. The contract already carries the information, so this is purely a matter of the view honouring it.

The loss matters most when both a new and a repeated PIN are on screen. A general message leaves the user to work out which entry to correct, and PIN digits are probably masked, so looking at the fields does not help. The keyboard path adds a second annoyance: it calls hideSoftInputFromWindow before the presenter runs, so a rejected PIN leaves the user without a keyboard until a field is tapped.

First I need to settle which fields the two flags mean. In onLayoutChanged, input0Visibility drives the current PIN, input1Visibility the new PIN and input2Visibility the repeat PIN. The call to presenter.onPinSubmitted likewise passes the new PIN first and the repeat PIN second. So pin 1 is most likely the new PIN and pin 2 the repeat PIN. That is an inference from the numbering, and it should be checked against the presenter's calls. I write the mapping down in a comment on onPlaybackState, because the parameter names alone do not explain it.

There is no flag for the current PIN. I could guess that an error with neither flag set concerns that field, but such an error could just as well be about something unrelated to the typed digits. I prefer to leave the current PIN unmarked. Adding a third flag would change the view contract and the presenter, which goes beyond this need.

For the mark itself I use the error property of TextView. The platform draws an icon in the field, shows the message beside it while it has focus, exposes the error to accessibility services, and resets it when key input changes the text. Colouring the field by hand would need a colour choice, code to restore the old colour and a text listener, and it would tell a screen reader nothing. The cost is that a focused field shows the same message that errorText shows, which I accept because the two appear in different places.

A flagged field is also emptied. Selecting its text instead would keep the digits, but it handles only the focused field, so with both fields flagged the second would still hold its rejected value. PINs are short, and retyping one is easier than repairing digits one cannot read. The text is emptied before the error is set, so the change of text cannot disturb a mark that has just been placed.

Take a new PIN of 1234 and a repeat of 1243, with the presenter calling onPlaybackState with the message "PINs differ", false and true. Today the icon and message appear, both fields keep their digits, and nothing distinguishes them. With the change the icon and message appear in the same way, the new PIN keeps 1234, and the repeat field is empty, carries "PINs differ" as its error and gets the focus and the keyboard. If both flags are true, both fields are emptied and marked, and focus goes to the new PIN, since it comes first in the list I build.

With both flags false, the list of fields is empty, so no text is emptied and no focus moves. The only extra step is that marks from an earlier error are cleared. A flagged field that is not visible is skipped, because focusing or marking something the user cannot see would be useless. A single-PIN check, such as the one the profiles screen opens, therefore cannot end up with focus on a hidden repeat field.

Marks also need a clear end. hideError already hides the icon and empties errorText, so it should clear the field errors too, otherwise the view would contradict itself. onLayoutChanged can hide a marked field that later returns for another purpose, so a field that becomes anything other than visible loses its error. I do not clear all marks on every layout call, because the presenter may reapply the same layout, for example after a configuration change, and a still valid mark should survive that.

The next submission should start unmarked as well. The platform resets a mark only when its field is typed in, so a field left empty would otherwise keep the old message while the presenter handles the new attempt. The unlock button and the keyboard action currently each read the three texts and call the presenter with the same argument order. Both now need the same extra step, so I move the reading and the call into one private function. The presenter still receives the new, repeat and current texts in that order, and the keyboard is still hidden first on the keyboard path.

I type the helpers against TextView rather than EditText. The error, the text and the editor action listener all belong to TextView, and assigning a plain string to text compiles there, whereas EditText exposes an Editable. Showing the keyboard goes through the inputMethodManager that the keyboard path already uses, with SHOW_IMPLICIT because this is a convenience and not an explicit user request. If an info dialog holds window focus at that moment, the keyboard request probably has no effect, and the user is then where they are today. The focus listener that adjusts the dialog may also react to the focus change, so that deserves a look on a device.

A test should call onPlaybackState with each combination of flags and check the text, the error and the focus of the new and repeat fields. It should also cover a flagged but hidden field, a second error that flags a different field, hideError after a marked error, and a marked field hidden through onLayoutChanged. Finally, it should submit through both the button and the keyboard action, and confirm that the marks are gone and that the presenter gets the three texts in the same order.

@@ -5,6 +5,8 @@
  * show errors, open an info dialog or finish. On a result the outcome goes to the parent fragment,
  * which must be a KeyValueStore, and the dialog dismisses itself. Orientation is locked to
  * portrait from onActivityCreated until onDestroy restores it.
+ * An error that flags the new or repeat PIN also empties and marks that field, and moves the focus
+ * and the keyboard to the first flagged one.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.peotv.peotvgo.R
 import javax.inject.Inject
@@ -104,13 +107,7 @@
 
         general_cancel_title.setOnClickListener { presenter.onCancel() }
 
-        // Arguments go in the order new, repeat, current, matching the keyboard path below.
-        general_unlock_title.setOnClickListener {
-            val newPin = newPinEditText.text.toString()
-            val verifyPin = repeatPinEditText.text.toString()
-            val currentPin = currentPinEditText.text.toString()
-            presenter.onPinSubmitted(newPin, verifyPin, currentPin)
-        }
+        general_unlock_title.setOnClickListener { submitPins() }
 
         (repeatPinEditText.takeIf { it.visibility == View.VISIBLE }
                 ?: newPinEditText.takeIf { it.visibility == View.VISIBLE }
@@ -124,9 +121,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     // The keyboard is hidden before the presenter is called.
                     inputMethodManager.hideSoftInputFromWindow(container.windowToken, 0)
-                    val newPin = newPinEditText.text.toString()
-                    val verifyPin = repeatPinEditText.text.toString()
-                    presenter.onPinSubmitted(newPin, verifyPin, currentPinEditText.text.toString())
+                    submitPins()
                     handled = true
                 }
                 // Returning false for other actions leaves them to the default editor handling.
@@ -164,6 +159,8 @@
         errorIcon.visibility = View.GONE
         // Only the icon is hidden; errorText keeps its visibility but is emptied.
         errorText.text = ""
+        // The fields repeat the message, so their marks go together with it.
+        clearFieldErrors()
     }
 
     override fun onDestroy() {
@@ -203,9 +200,16 @@
 
         with(currentPinEditTextLayout) { visibility = input0Visibility }
         with(currentPinEditText) { visibility = input0Visibility }
-        with(newPinEditText) { visibility = input1Visibility }
+        // A field that gets hidden loses its error mark, so it does not come back marked later.
+        with(newPinEditText) {
+            visibility = input1Visibility
+            if (input1Visibility != View.VISIBLE) error = null
+        }
         with(newPinEditTextLayout) { visibility = input1Visibility }
-        with(repeatPinEditText) { visibility = input2Visibility }
+        with(repeatPinEditText) {
+            visibility = input2Visibility
+            if (input2Visibility != View.VISIBLE) error = null
+        }
         with(repeatPinEditTextLayout) { visibility = input2Visibility }
     }
 
@@ -230,10 +234,54 @@
         infoDialog?.show(parentFragmentManager, null)
     }
 
+    /**
+     * Pin 1 is the new PIN and pin 2 the repeat PIN, numbered like input1 and input2 in
+     * onLayoutChanged. The current PIN has no flag and is never marked.
+     */
     override fun onPlaybackState(message: String, showErrorForPin1: Boolean, showErrorForPin2: Boolean) {
         // The icon and message are made visible together, undone by hideError.
         errorIcon.visibility = View.VISIBLE
         errorText.text = message
         errorText.visibility = View.VISIBLE
+
+        // Marks of an earlier error go first, so only the fields flagged now are marked.
+        clearFieldErrors()
+        val flaggedFields = mutableListOf<TextView>()
+        if (showErrorForPin1) flaggedFields.add(newPinEditText)
+        if (showErrorForPin2) flaggedFields.add(repeatPinEditText)
+
+        // A hidden field cannot be retyped, so it is neither marked nor focused.
+        val fieldsToRetype = flaggedFields.filter { it.visibility == View.VISIBLE }
+        fieldsToRetype.forEach { markForRetyping(it, message) }
+        fieldsToRetype.firstOrNull()?.let { focusWithKeyboard(it) }
+    }
+
+    /**
+     * Shared by the unlock button and the keyboard action. Each attempt starts with unmarked fields.
+     */
+    private fun submitPins() {
+        clearFieldErrors()
+        val newPin = newPinEditText.text.toString()
+        val verifyPin = repeatPinEditText.text.toString()
+        val currentPin = currentPinEditText.text.toString()
+        // Arguments go in the order new, repeat, current.
+        presenter.onPinSubmitted(newPin, verifyPin, currentPin)
+    }
+
+    private fun markForRetyping(field: TextView, message: String) {
+        // Emptied before the error is set, so the text change cannot reset the new mark.
+        field.text = ""
+        field.error = message
+    }
+
+    private fun focusWithKeyboard(field: TextView) {
+        field.requestFocus()
+        // The keyboard path hides the keyboard before submitting, so it is asked for again here.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearFieldErrors() {
+        newPinEditText.error = null
+        repeatPinEditText.error = null
     }
 }
